The color picker only reacts to a tap on a single swatch. Pressing one swatch and sliding along the row selects nothing, so comparing neighbouring colors means lifting the finger and tapping again for each one. Let the user drag horizontally across the row, with the color under the finger becoming the selected one as it moves: the swatch is marked, the listener is told and the color is saved, once per swatch entered. Sliding past an end should keep the outermost swatch. Surrounding containers must not take over a drag in progress. Plain taps must keep working as they do.

The header describes a horizontal row with one ColorView per preset color, where a tap goes through selectColor. That function activates the matching swatch, notifies doOnColorPicker and saves the color. Nothing in the header mentions any other gesture. Touch handling therefore probably rests entirely on click listeners attached to the individual swatches, which is worth confirming in init.

A click belongs to the view that received the press. If the finger slides out of that swatch, the framework drops the pending click, and the neighbouring swatch never sees a press of its own. The row is the only view that spans all the swatches, so the drag has to be recognised in ColorPicker itself.

I leave taps with the swatches and let the row step in only when a touch becomes a drag. onInterceptTouchEvent suits this: it records where the touch starts, returns false while movement is small, and returns true once the horizontal distance exceeds the platform's scaledTouchSlop. The swatch then receives a cancel and the remaining events reach the row's onTouchEvent. Taking every touch in the row from the start would be shorter, but it would bypass the swatches' touch clicks, and I would have to rebuild tap behaviour by hand.

For the selection itself I reuse selectColor, so marking, notifying and saving follow the same path as a tap. Saving only when the finger lifts would mean fewer writes, but onLayout reports getDefaultColor(), which is the stored color. A layout pass in the middle of a drag would then send the listener back to the old color. Saving on each change keeps the stored color and the marked swatch together.

Move events arrive far more often than the finger changes swatch, so calling selectColor on every one would flood the listener and the preferences with repeats. I check child.active first and call selectColor only when the swatch under the finger is not already the active one. Going back to an earlier swatch during the same drag counts as a change and is reported again, which is what a live preview needs.

To find the swatch I compare the x position with each child's left and right, rather than dividing the width by the number of swatches. The real bounds already account for padding, for rounding of the widths and for a right-to-left layout. The child index then picks the color from presetColors, which relies on children being added in preset order; the presetColors.forEach loop in init indicates that. The position is limited to the area between the paddings, so a fast slide beyond the edge still lands on the outermost swatch. I ignore the vertical position once a drag has begun, because a finger drifting slightly below the row should not interrupt it.

Take swatches 100 pixels wide, a row 800 pixels wide without padding, and a touch slop of 16. A finger goes down at x = 150, moves to 170, 180, 250 and 350, and lifts there. Today the finger has left the swatch it pressed, so no click fires and the selection stays as it was. With the new handling, the move to 170 is 20 pixels from the start and begins the drag. The move to 180 then selects the swatch spanning 100 to 200 if it is not active yet, 250 selects the next one, and 350 the one after that. Lifting at 350 finds that swatch already active and does nothing more. If the finger lifts at 850 instead, the position becomes 799 and the last swatch is selected.

Several fingers need some care. With plain event.x, lifting the first finger would make the second one's position look like a sudden jump. I therefore remember the pointer id from the initial press and look it up in each event; if that pointer is gone, the event changes nothing. Once a drag starts, the row also asks its parent not to intercept, so a surrounding pager or scroll container cannot take the gesture away halfway. A container that reacts before the slop is exceeded can still claim the touch first, which is right for a vertical scroll.

One small difference concerns imprecise taps. A press that moves more than the slop inside a single swatch now counts as a drag. It still selects that swatch, because lifting the finger also updates the selection, but if the swatch was already active the listener is not notified again. I accept that, since nothing has changed in that case.

Tests should send synthetic MotionEvents to a laid-out picker. They should pin down that movement within the slop leaves the tap alone, that a drag over three swatches notifies the listener once for each newly entered one, that positions beyond both ends choose the outermost swatches, and that the stored color matches the last swatch. A further case should cancel a drag and check that the last selected color stays and that the next tap works normally.

@@ -2,14 +2,17 @@
  * Shows a horizontal row of equal-width swatches, one ColorView per preset color, and keeps the
  * chosen color in PreferenceStore under "color.selected". At construction, the swatch matching the
  * stored color is marked active. A tap goes through selectColor, which activates only the matching
- * swatch, notifies doOnColorPicker and saves the color. The listener also hears about colors when
- * it is assigned and after each layout pass.
+ * swatch, notifies doOnColorPicker and saves the color. A horizontal drag does the same for each
+ * swatch the finger enters. The listener also hears about colors when it is assigned and after each
+ * layout pass.
  */
 package app.elrovan.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import unnamed.Dimens
 import unnamed.PreferenceStore
@@ -65,6 +68,12 @@
             value?.onColorSelected(presetColors.first())
         }
 
+    // Horizontal distance a touch has to exceed before it counts as a drag and not as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragging = false
+
     init {
         orientation = HORIZONTAL
         // colors
@@ -97,11 +106,62 @@
         PreferenceStore.saveInt(value, "color.selected")
     }
 
+    /**
+     * Selects the swatch under the dragging finger, unless it is the active one already.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index == -1) return
+        // Past either end of the row, the outermost swatch stays selected.
+        val x = event.getX(index).toInt()
+                .coerceAtMost(width - paddingRight - 1)
+                .coerceAtLeast(paddingLeft)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as ColorView
+            if (x >= child.left && x < child.right) {
+                if (!child.active) selectColor(this, presetColors[i])
+                return
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // This runs on every layout pass, so the listener can receive the same stored color many
         // times.
         doOnColorPicker?.onColorSelected(getDefaultColor())
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Taps stay with the swatches; the row takes over only once the finger starts to slide.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index != -1 && Math.abs(event.getX(index) - dragStartX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event)
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
